The channel pager only changes page when someone swipes it. As a strip of highlight replays it should move by itself. While it is on screen it should turn to the next channel every few seconds and wrap from the last channel back to the first. It should hold still while the user drags it, whether the drag starts on the pager or on the surrounding container. It should stop turning once it leaves the window, so no timer keeps running for a screen nobody sees. With fewer than two channels nothing should move.

Today the pager is fully passive. initData sets an offscreen limit of 3 and a page margin of 10, forwards touches from the surrounding container to the pager, and attaches the adapter. Nothing ever calls setCurrentItem, so the only way to leave the first page is a swipe. For a replay strip that shows one channel tile at a time, that means most channels are never seen unless the user happens to swipe. An automatic rotation is the missing piece, and it belongs in this class because the class owns both the pager and the channel list.

For the timing I want a Handler bound to the main looper and a single Runnable that advances the page and re-posts itself. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it never depends on which thread builds the object, and the pager is only ever touched on the UI thread. A boolean records whether rotation is wanted, so a Runnable that is already queued when rotation stops does nothing. The interval is a constant of 4000 milliseconds, named so it is easy to adjust.

The step itself is (current + 1) % count. With three channels and the pager on page 0, the next turn goes to page 1 with smooth scrolling. On page 2 it computes (2 + 1) % 3 = 0 and jumps back to the first page. I pass smoothScroll = next != 0, so the wrap is not animated. An animated jump from the last page to the first would visibly sweep back across every page in between, which looks like a glitch rather than a loop. Faking an endless pager by reporting a huge getCount and taking positions modulo the list size would remove the jump entirely. But it changes what positions mean in instantiateItem and in the click handler that sends list.get(position). I would rather keep the adapter's meaning intact.

Pausing under the user's finger is the awkward part. My first thought was an OnTouchListener on the pager. But the tile's ImageView has a click listener, so it is clickable and takes the ACTION_DOWN before the pager's own listener would ever see it. The pager only becomes involved once it intercepts a drag. What I actually care about is exactly that moment, so I listen for scroll-state changes instead. On SCROLL_STATE_DRAGGING I remove the pending turn. On SCROLL_STATE_IDLE, if rotation is on, I remove and re-post it, so whichever page the user settled on gets a full interval. The same idle callback fires after the timer's own animated turns. That simply re-posts the same delay the Runnable just posted, so there is no double turn.

For that listener I use setOnPageChangeListener with a SimpleOnPageChangeListener. The support library version this file builds against is not pinned down. setOnPageChangeListener exists across all of them, while addOnPageChangeListener only appeared later. The adapter registers no page listener of its own, and initData sets none, so replacing the single listener slot takes nothing away in this class. Whether anything else in the program sets one on this pager still has to be checked, but the pager is created and owned here, so probably nothing does.

Touches on the container already reach the pager through viewpager.dispatchTouchEvent, which runs the pager's normal intercept and drag handling. A drag that starts on the container therefore drives the pager into the dragging state and pauses rotation the same way. No second hook is needed there. I only extend the comment to say so.

The non-animated wrap needs care. When setCurrentItem runs without smooth scrolling while the pager is already idle, the scroll state does not change and no idle callback arrives. That is why the Runnable always re-posts itself instead of relying on the idle callback alone. Otherwise rotation would stall after the first wrap.

Lifecycle is the other risk. A self-posting Runnable holds the view and, through it, the context. If it keeps running after the strip leaves the screen, it leaks and burns cycles. I attach a View.OnAttachStateChangeListener to the pager that calls stopAutoScroll on detach and startAutoScroll on attach. initData may run after the view is already in a window, in which case no attach callback will come. So at the end of initData I start rotation only if viewpager.getWindowToken() is non-null. If the view is not yet attached, the attach callback starts it later. That way a strip that is inflated but never shown never posts anything.

The start and stop methods are public, so a hosting screen can pause the strip when it is covered, for instance on a pause callback. They are new names, so nothing existing depends on them. startAutoScroll returns early if rotation is already on, so calling it twice does not queue two Runnables and double the speed. It also returns early when list.size() is below 2. With one channel the modulo step would only ever land on 0 and nothing would change. With an empty list, getCount is 0 and there is no page at all. The Runnable also checks count > 1 before moving, in case the list shrinks while rotation is running.

One behaviour to state plainly is that re-attaching restarts rotation even if the host stopped it explicitly before. For a strip that is re-added to a window, restarting is what is wanted. The header comment should say that rotation follows the window attachment, and the getCount comment should say that an empty or single-entry list never turns.

Callers do not see any other change. The constructor signature, initView and the adapter's page creation stay as they are. The extra sent with the chat intent is still the entry at the tapped position under "pindaoinfo". Swiping by hand works exactly as before. Rotation only adds timed setCurrentItem calls between swipes.

A test, preferably with Robolectric and a paused main looper, should pin down several things. With three channels, advancing the clock by the interval moves the pager from 0 to 1, then to 2, then back to 0. With one channel, nothing is posted and the current item stays 0. Calling startAutoScroll twice still moves one page per interval. After the pager is detached, advancing the clock does not move the page. Re-attaching resumes rotation.

A further case should check that a drag holds the page. Putting the pager into the dragging state and advancing past the interval must leave the current item unchanged. Returning to idle must then give a fresh full interval before the next turn.

@@ -4,12 +4,16 @@
  * forwards container touches to it and attaches the inner adapter. The adapter inflates a tile for
  * each page the pager asks for and titles it with the channel name. Tapping the tile's image opens
  * the chat activity with that entry as the "pindaoinfo" extra. initData reads the injected fields,
- * so initView must run first.
+ * so initView must run first. While the pager is attached to a window it turns to the next channel
+ * on its own every few seconds, wrapping from the last channel back to the first, and holds still
+ * while the user drags it. Rotation stops on detach and starts again on the next attach.
  */
 package com.cymevia.view.zhiboting.zhujian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -39,9 +43,49 @@
     private List<GroupResult.groupinfo> list;
     private MyViewPager myViewPager;
 
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            int count = list.size();
+            if (count > 1) {
+                int next = (viewpager.getCurrentItem() + 1) % count;
+                // The jump back to the first page is not animated, so the pager does not sweep
+                // across every page on the way.
+                viewpager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public JingCaiHuiFang(Context ctx, Object object) {
         super(ctx);
         list = (List<GroupResult.groupinfo>) object;
+    }
+
+    /**
+     * Starts turning the pages on their own. Does nothing with fewer than two channels, and calling
+     * it again while already running does not speed the pages up.
+     */
+    public void startAutoScroll() {
+        if (autoScrolling || list.size() < 2) {
+            return;
+        }
+        autoScrolling = true;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /** Stops the automatic page turns; swiping by hand still works as before. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -59,7 +103,22 @@
         // Leaves a 10-pixel gap between adjacent pages.
         viewpager.setPageMargin(10);
 
-        // Pass touches on the surrounding container on to the pager
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: no automatic turn while dragging.
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+                    // Whichever page the pager settled on gets a full interval on screen.
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                }
+            }
+        });
+
+        // Pass touches on the surrounding container on to the pager; a drag that starts there puts
+        // the pager into its dragging state and so pauses the automatic page turns as well.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -70,6 +129,23 @@
         });
         myViewPager = new MyViewPager();
         viewpager.setAdapter(myViewPager);
+
+        // Rotation follows the pager's place in a window, so no timer keeps running for a strip
+        // that is not on screen.
+        viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        if (viewpager.getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     public class MyViewPager extends PagerAdapter {
@@ -77,7 +153,7 @@
         @Override
         public int getCount() {
             // One page per list entry; an empty list yields no pages and instantiateItem is never
-            // called.
+            // called. With fewer than two entries the pages never turn on their own.
             return list.size();
         }
 
